When matching, a channel's East feed and its West feed score as near-identical today. The scorer knows about number and time-shift differences but has no notion of coast feeds. So a query for a West feed can land on the East listing, which shifts the guide by hours. Two names that name conflicting East and West feeds should score lower. Names that mention a feed on only one side should not be penalised.

scorePair blends four fuzzy measures: token-set ratio, partial ratio, Jaro-Winkler and Levenshtein similarity. On top of that it adds two adjustments that carry meaning. numberBonus rewards a shared channel number. timeShiftBonus rewards equal "+N" shifts and penalises unequal ones. Nothing in that sum reacts to "EAST" versus "WEST". For names like "HBO EAST" and "HBO WEST", the only difference is one four-letter word. Every fuzzy measure stays high, so the pair scores almost as well as a true match. timeShiftBonus already shows the intent: a different feed of the same channel should be pushed apart. Coast feeds are the same situation written differently.

I want a third adjustment beside the other two. A whole-word pattern finds EAST or WEST, ignoring case, since normalized names may or may not be uppercased. When both names carry a marker and the markers differ, the adjustment subtracts 0.1, matching the time-shift penalty. When only one side carries a marker, or neither does, it returns 0. Many sources label the default feed plainly, for example "CNN" for the East feed, so penalising a one-sided marker would hurt ordinary matches. That is where this differs from timeShiftBonus, which does penalise a one-sided shift. I also give no bonus for equal feeds. Identical strings should keep scoring 1.2 as the comment states, and a matching feed word is already rewarded by the fuzzy measures themselves.

I considered stripping feed words in normalization or adding a case in scoreAndForce. Normalization lives elsewhere and probably feeds other callers, and the score is exactly where timeShiftBonus already expresses this kind of preference. Putting the penalty in scorePair means it applies to the primary id and to every alias of length four or more, the same reach as the time-shift logic. Because scorePair returns 0.0 early when either ratio is below 50, the penalty never drives an unrelated pair negative.

The word boundaries matter. "WESTERN" or "EASTENDERS" contain the letters but are not feed markers, and \b keeps them out. Only the first marker in each name is compared. A lower score can also keep forceChecksNeeded true slightly longer in scoreAndForce, but that function's rules are unchanged. The allowlist and local-affiliate paths set their score to 1.2 directly and are unaffected.

For "HBO EAST" against "HBO WEST", the present lines return the weighted fuzzy sum with no adjustment. The new lines return that same sum minus 0.1. "HBO EAST" against "HBO EAST" still scores 1.2, and "CNN" against "CNN EAST" gets no adjustment either way. A test should pin these three cases. It should also check that "WESTERN" against "EAST" triggers no penalty, and that a case-mixed "East" against "WEST" does.

@@ -24,6 +24,11 @@
      * Matches a time-shift marker such as "+1" or "+ 2".
      */
     private static final Pattern TIME_SHIFT = Pattern.compile("\\+\\s*(\\d{1,2})");
+
+    /**
+     * Matches an east or west coast feed marker as a whole word.
+     */
+    private static final Pattern COAST_FEED = Pattern.compile("\\b(EAST|WEST)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * These short names are forced only on an exact match against an alias, since fuzzy scores on
@@ -121,14 +126,32 @@
         double lev = ChannelNormalizer.levenshteinSimilarity(a, b);
         double numberBonus = numberBonus(a, b);
         double timeShiftBonus = timeShiftBonus(a, b);
+        double coastFeedPenalty = coastFeedPenalty(a, b);
 
         // The base weights sum to 1.2, so identical strings score 1.2. Matching numbers add 0.1,
         // and a matching time shift adds another 0.1: two identical "+1" names score 1.4.
+        // Conflicting east and west feeds subtract 0.1.
         return 0.425 * (tsr / 100.0) +
                 0.375 * (pr / 100.0) +
                 0.20 * jw +
                 0.20 * lev +
-                numberBonus + timeShiftBonus;
+                numberBonus + timeShiftBonus + coastFeedPenalty;
+    }
+
+    private double coastFeedPenalty(String a, String b) {
+        String feedA = extractCoastFeed(a);
+        String feedB = extractCoastFeed(b);
+        // Only two explicit, different feeds subtract 0.1. A marker on one side only is not
+        // penalised, since many sources leave the default feed unlabelled.
+        if (feedA != null && feedB != null && !feedA.equalsIgnoreCase(feedB)) {
+            return -0.1;
+        }
+        return 0.0;
+    }
+
+    private String extractCoastFeed(String s) {
+        Matcher m = COAST_FEED.matcher(s);
+        return m.find() ? m.group(1) : null;
     }
 
     private boolean shouldLocalForce(String query, String alias) {
